When the character selection screen opens for a training slot, it gives no sign of which character currently occupies that slot. All ten buttons look the same, although the screen is told who is there and an in-edit background colour already exists for this purpose. The player has to remember the current character before choosing another. On opening, the button of the character already in the slot should carry that in-edit colour. This must work for every character offered on the screen, including Fausto, Julio and Cantora. What a tap does should stay as it is.

The screen is opened for one slot of a training setup, and its navigation arguments include the character sitting in that slot. The class also has marcarPersonagemEmEdicao, which gives a character's button the in-edit background colour. The pieces for showing the current choice are therefore present, but they are never joined. Nothing calls marcarPersonagemEmEdicao, and onViewCreated goes straight from looking up the buttons to attaching the click listeners. The player sees ten equal buttons.

There is a second fault behind the first, and it would surface as soon as the call was added. The marking depends on obterImageViewDoPersonagem to find the button, and its switch knows only ATLETA, MASTER, NINJA, MALANDRO, PESCADOR, PROFESSORA and MINEIRINHA. FAUSTO, JULIO and CANTORA match no case, so the method falls out of the switch and returns null. The marking treats a missing button as nothing to do, so for those three the failure would be silent.

Take a slot that holds NINJA. Today the lookup would give botaoSelecionarNinja if anyone asked, but nobody does, so the button keeps its normal look. With the marking done when the screen opens, the same lookup gives the same button and it gets the in-edit colour. This case needs only the missing call.

Now take a slot that holds CANTORA. The present lookup gives null, so adding the call alone would leave this screen exactly as plain as before. Once the lookup knows all ten characters, it gives botaoSelecionarCantora and that button is coloured. Both faults have to be fixed together, otherwise the feature works for seven characters and looks broken for three.

The smallest repair of the lookup is three more cases in the switch. I prefer not to do that, because the switch is a second list of characters kept far from the place where the buttons are found, and it has already fallen behind once. An EnumMap from TipoPersonagemEnum to ImageView, filled right after the findViewById calls, puts each character next to the button it belongs to. Whoever adds an eleventh button works in that same stretch of onViewCreated and has the pairs in front of them.

I also considered registering the click listener and the map entry together in one helper, which would make the pairing impossible to split. That means rewriting every listener for a problem that is only about the highlight. The listeners already cover the characters correctly, so I leave them alone and keep the risk away from the tap behaviour. The ten pairs then have to be read carefully once, since a crossed pair would colour the wrong button.

The order inside onViewCreated matters. The map has to be filled after the button fields are assigned, because it stores the references themselves and not the fields; filling it earlier would store nulls. The marking must come after the map is filled, because an empty map gives null and nothing would be coloured. Placing both between the lookups and the listeners satisfies this, and the arguments are read before that point as well.

The fragment can have its view created again while the instance survives. onViewCreated then runs again, and each put replaces the entry for its character with the button of the new view, so the map does not keep pointing at the old one from then on. The map can therefore be a final field created once with the fragment. Until the first onViewCreated it is empty, which preserves the rule that the lookup gives null before the view exists.

A null character stays harmless. The old lookup tested for it explicitly; EnumMap.get simply returns null for a null key, so the explicit test is not needed there, and marcarPersonagemEmEdicao keeps its own check in front. A character with no button on this screen, should the enum have one, also gives null and marks nothing. Neither case throws, which suits something that is only a visual hint.

For the player, the only difference is the colour on one button when the screen opens. The click listeners keep their fixed characters, and the marking only touches a background, so choosing the highlighted character goes through the same path as before. Since a tap goes back straight after the swap, I see no need to move the colour from one button to another while the screen stays open. One thing still to check on a device is that the button images leave enough of the background showing for the colour to be noticed, because that depends on the layout and the drawables.

The comments need to follow the behaviour. The header should say that the current character's button is coloured on opening and that the map is filled together with the button fields. The description of obterImageViewDoPersonagem names the three uncovered characters, which becomes false, so it has to describe the map instead. The description of the marking method should say when it is used, so that it does not look like an unused helper again.

A test should open the screen once for each of the ten characters and check that the matching button, and only that one, has the colour from cor_personagem_em_edicao. FAUSTO, JULIO and CANTORA are the important ones, as they are the cases the switch misses. Going through all ten also catches a crossed pair in the map. One more check worth having is that a tap on the highlighted button still goes back and leaves that character in the slot.

@@ -3,8 +3,9 @@
  * the slot through a team flag, a position and the character there, and each of the ten image
  * buttons calls selecionarPersonagem with its own character. That method edits the two team lists
  * in the activity-scoped ConfiguracaoTreinamento view model, so any fragment of the same activity
- * sees the change, and then goes back. The button fields are filled in onViewCreated, so the
- * lookup helpers return null before that point.
+ * sees the change, and then goes back. The button of the character already in the slot gets the
+ * in-edit background colour when the screen opens. The button fields, and the map from character
+ * to button, are filled in onViewCreated, so the lookup helpers return null before that point.
  */
 package ixsatec.truco.android.fragments;
 
@@ -26,6 +27,8 @@
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SelecionarPersonagemFragment extends BaseFragment {
 
@@ -55,14 +58,21 @@
   private ImageView botaoSelecionarFausto;
   private ImageView botaoSelecionarJulio;
   private ImageView botaoSelecionarCantora;
+  /**
+   * Button of each character offered on this screen; empty until onViewCreated, which replaces
+   * every entry when the view is created again.
+   */
+  private final Map<TipoPersonagemEnum, ImageView> botoesPorPersonagem =
+          new EnumMap<>(TipoPersonagemEnum.class);
 
   public SelecionarPersonagemFragment() {
     super(AnaliseTelasImp.TELA_MENU_SELECIONAR_PERSONAGEM);
   }
 
   /**
-   * Gives a character's button the in-edit background colour; null, or a character with no mapped
-   * button, leaves every view unchanged, and postInvalidate queues a redraw.
+   * Gives a character's button the in-edit background colour; onViewCreated uses it for the
+   * character already in the slot. Null, or a character with no mapped button, leaves every view
+   * unchanged, and postInvalidate queues a redraw.
    */
   private void marcarPersonagemEmEdicao(TipoPersonagemEnum tipo) {
     if (tipo != null) {
@@ -76,36 +86,11 @@
   }
 
   /**
-   * Maps a character to its button; the switch covers seven characters, and any other, including
-   * FAUSTO, JULIO and CANTORA, or null, gives null.
+   * Maps a character to its button through botoesPorPersonagem; null, or a character that
+   * onViewCreated did not put there, gives null.
    */
   private ImageView obterImageViewDoPersonagem(TipoPersonagemEnum personagemEnum) {
-    if (personagemEnum != null) {
-      switch (personagemEnum) {
-        case ATLETA: {
-          return botaoSelecionarAtleta;
-        }
-        case MASTER: {
-          return botaoSelecionarMaster;
-        }
-        case NINJA: {
-          return botaoSelecionarNinja;
-        }
-        case MALANDRO: {
-          return botaoSelecionarMalandro;
-        }
-        case PESCADOR: {
-          return botaoSelecionarPescador;
-        }
-        case PROFESSORA: {
-          return botaoSelecionarProfessora;
-        }
-        case MINEIRINHA: {
-          return botaoSelecionarMineirinha;
-        }
-      }
-    }
-    return null;
+    return botoesPorPersonagem.get(personagemEnum);
   }
 
   // Swaps the chosen character with the one currently at the selected position
@@ -186,6 +171,22 @@
     botaoSelecionarJulio = (ImageView) view.findViewById(R.id.imageViewSelecionarJulio);
     botaoSelecionarCantora = (ImageView) view.findViewById(R.id.imageViewSelecionarCantora);
 
+    // The map holds the references themselves, so it is filled only after the lookups above. A
+    // button left out here would never be highlighted.
+    botoesPorPersonagem.put(TipoPersonagemEnum.ATLETA, botaoSelecionarAtleta);
+    botoesPorPersonagem.put(TipoPersonagemEnum.MINEIRINHA, botaoSelecionarMineirinha);
+    botoesPorPersonagem.put(TipoPersonagemEnum.PESCADOR, botaoSelecionarPescador);
+    botoesPorPersonagem.put(TipoPersonagemEnum.PROFESSORA, botaoSelecionarProfessora);
+    botoesPorPersonagem.put(TipoPersonagemEnum.MASTER, botaoSelecionarMaster);
+    botoesPorPersonagem.put(TipoPersonagemEnum.MALANDRO, botaoSelecionarMalandro);
+    botoesPorPersonagem.put(TipoPersonagemEnum.NINJA, botaoSelecionarNinja);
+    botoesPorPersonagem.put(TipoPersonagemEnum.FAUSTO, botaoSelecionarFausto);
+    botoesPorPersonagem.put(TipoPersonagemEnum.JULIO, botaoSelecionarJulio);
+    botoesPorPersonagem.put(TipoPersonagemEnum.CANTORA, botaoSelecionarCantora);
+
+    // Shows the player which character is in the slot now, before another one is chosen.
+    marcarPersonagemEmEdicao(tipoPersonagemSelecionado);
+
     // Each listener passes its own fixed character, one per button.
     botaoSelecionarAtleta.setOnClickListener(new View.OnClickListener() {
       @Override
